One malformed traffic event currently throws away the whole event list. If any entry in "dts" is not a JSON object, or any numeric field of an event holds something that is not a number, parsing fails and the caller gets a CodedException with no events at all. A single bad record from the server should cost only that record, or only that field.

Events that cannot be placed on the map should be dropped, and unreadable optional fields should come back as null. The rest of the list should still arrive in server order. Failures in the outer response or in the "rm" object should keep failing as they do today.

Today parseResponse does everything inline. After ResponseParser.parse has set the status, it reads the "rm" object. It then walks the "dts" array with jsonArray.getJSONObject(i) and fills each TrafficEventPOI through a run of ternaries of the form json2.isNull(key) ? null : json2.getInt(key). The whole body sits in one try, and any exception in it becomes a CodedException. The comments say this plainly: an entry that is not an object fails the whole parse, and a present but non-numeric field fails the whole response rather than just that event.

That is the weakness I want to fix. The list is a batch of independent events, and the caller mostly wants to draw them. It makes little sense that one entry with a bad "typid" hides every other event. The code already treats the list as partly optional, since entries without "ot" or "at" are skipped with continue. So the idea of dropping a bad entry is already there. It just does not cover entries that are malformed rather than merely incomplete.

Here is a concrete case. Take dts = [{"ot":116.3,"at":39.9,"typid":"x"}, {"ot":117.0,"at":40.1,"typid":3}]. Under the present lines, getInt("typid") on "x" throws a JSONException and the catch turns it into a CodedException, so the caller gets no response object at all. Under the new lines, both events come back. The first has a null type id and the second has type id 3. Another case is dts = [5, {"ot":116.3,"at":39.9}]. Today getJSONObject(0) throws on the 5. With the change, the 5 is skipped and one event is returned.

I also have to decide what a bad field means for the event it belongs to. The coordinates are what make an event usable at all. The TrafficEventPOI constructor needs both, and the existing rule already drops events without them. So a coordinate that is present but not numeric, such as "ot":"abc", is treated the same as a missing one and the event is dropped. Every other field is already optional and nullable. For those, an unreadable value becomes null and the event is kept. This matches the way a missing field is handled now, so callers see nothing new: these fields could already be null.

To do this cleanly, I move the per-entry work out of the loop into a private static parseEvent method that takes the entry and returns a TrafficEventPOI, or null when the entry should be skipped. The loop becomes a plain filter: call parseEvent, add the result if it is not null, and keep the order. The list therefore keeps the server's order, minus whatever was skipped. That is the same promise the current comment makes, only with a wider idea of what gets skipped.

For the individual fields I add four small readers, readInt, readLong, readDouble and readString. Each returns null when the key is null or missing, just as the current ternaries do. Each also returns null when the JSONObject getter throws a JSONException. I considered the opt family of JSONObject getters, such as optInt with a default. They cannot tell "absent" from "zero" without a sentinel, and the current code relies on null meaning absent. Wrapping the existing get calls keeps the coercion rules exactly as they are today. A numeric string such as "3" still reads as 3, and a double read with getInt is still truncated the way it is now. Only the cases that used to throw change.

I catch JSONException specifically and nothing broader. The org.json getters report a value they cannot convert through that exception. Catching everything would also hide real bugs, such as a failure inside the POI setters, and those should still surface through the outer catch as a CodedException. This needs an import of org.json.JSONException, which comes from a library the file already uses.

For non-object entries I switch from getJSONObject(i) to optJSONObject(i). It returns null for anything that is not a JSON object, including a JSON null in the array. parseEvent treats a null argument as "skip", so the loop never needs its own try. That also means parseEvent never throws for a data reason, which keeps the loop readable.

The scope stops at the entries on purpose. The "rm" level stays strict. A non-numeric "sinceTime" or "hpn" still fails the parse, and so does a "dts" value that exists but is not an array, because rm.getJSONArray still throws. sinceTime drives the next incremental request through setSinceTime on the request side. Silently nulling it could make the provider refetch or miss events, and failing loudly is safer there. The outer status handling from ResponseParser.parse and the stream closing in finally stay exactly as they are.

Several comments become false and need mending. The header says every failure reaches the caller as a CodedException, which is no longer true for entries and their fields. The comment above the "dts" check says the list is empty only if every entry lacks coordinates, and it should now say if every entry is skipped. The two in-loop comments about entries and fields failing the whole parse have to go, and equivalent comments move into parseEvent and the readers. I keep the original inline comment about skipping events without coordinates next to the coordinate check, where it still applies.

A few edge cases are worth spelling out. An empty "dts" array still yields an empty list that is set on the response. An array whose entries are all malformed now also yields an empty list that is set, where before it threw. A string field holding a number or an object depends on how the org.json version in use coerces in getString. Some versions convert any value to text and others throw. In either case the result is either the same text as today or null, never a failure. A coordinate of 0 stays a valid coordinate, because only null causes a skip.

The visible change for callers is limited to responses that used to throw. Those now return an EventListResponse with the good events, and some optional fields may be null. Responses that parsed before parse to exactly the same objects. The request side is untouched. The provider's calls to setCity, setProvince and setSinceTime, and the JSON body they produce, stay the same.

A test should pin down several things. A list with one non-object entry among valid ones returns the valid ones in order. An entry with a non-numeric "typid" keeps its coordinates and other fields but has a null type id. An entry with a non-numeric "at" is dropped. A non-numeric "hpn" in "rm" still raises a CodedException. A fully valid response gives the same POIs as before, field for field.

@@ -3,8 +3,9 @@
  * EventListResponse. The province, city and sinceTime setters fill three nullable filters, which
  * buildEntity reads when the body is built. parseResponse lets ResponseParser.parse read the outer
  * status first. When that status is 1 it reads the "rm" object's sinceTime, its hpn count and its
- * "dts" array, turning each entry into a TrafficEventPOI. Every failure reaches the caller as a
- * CodedException, and the input stream is closed on every path.
+ * "dts" array, turning each entry into a TrafficEventPOI. A single malformed entry or field does
+ * not spoil the list: the entry is skipped, or the field is left null. Every other failure
+ * reaches the caller as a CodedException, and the input stream is closed on every path.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrafficEventRequest2 extends PostRequest{
@@ -82,44 +84,19 @@
 				// sinceTime stays null when the server omits it, while a missing "hpn" becomes 0.
 				response.setSinceTime(rm.isNull("sinceTime") ? null : rm.getLong("sinceTime"));
 				response.setHpn(rm.isNull("hpn") ? 0 : rm.getInt("hpn"));
-				// Events stay unset when "dts" is absent. If every entry lacks coordinates, the
-				// list is set but empty.
+				// Events stay unset when "dts" is absent. If every entry is skipped, the list is
+				// set but empty. A "dts" value that is not an array still fails the whole parse.
 				if(!rm.isNull("dts")) {
 					JSONArray jsonArray = rm.getJSONArray("dts");
 					int size = jsonArray.length();
 					List<TrafficEventPOI> dlist = new ArrayList<TrafficEventPOI>();
 					for(int i = 0; i < size; i++) {
-						// An entry that is not a JSON object throws here and fails the whole
-						// parse, so such an entry is never just skipped.
-						JSONObject json2 = jsonArray.getJSONObject(i);
-						
-						// Both coordinates are required to build the POI. Every other field is
-						// optional and becomes null when it is missing.
-						Double lng = json2.isNull("ot") ? null : json2.getDouble("ot");
-						Double lat = json2.isNull("at") ? null : json2.getDouble("at");
-						// 没有坐标的事件跳过
-						if(lng == null || lat == null) {
-							continue;
+						// An entry that is not a JSON object, or that cannot be placed, is
+						// skipped. The list keeps the server's order, minus skipped entries.
+						TrafficEventPOI dpoi = parseEvent(jsonArray.optJSONObject(i));
+						if(dpoi != null) {
+							dlist.add(dpoi);
 						}
-						
-						TrafficEventPOI dpoi = new TrafficEventPOI(lng, lat);
-						// A field that is present but not numeric makes getInt or getLong throw,
-						// which fails the whole response and not just this event.
-						dpoi.setTypeId(json2.isNull("typid") ? null : json2.getInt("typid"));
-						dpoi.setSubTypeId(json2.isNull("subid") ? null : json2.getInt("subid"));
-						dpoi.setNature(json2.isNull("nat") ? null : json2.getInt("nat"));
-						dpoi.setEventId(json2.isNull("eventid") ? null : json2.getInt("eventid"));
-						dpoi.setRadius(json2.isNull("rad") ? null : json2.getInt("rad"));
-						dpoi.setStartTime(json2.isNull("stime") ? null : json2.getLong("stime"));
-						dpoi.setEndTime(json2.isNull("etime") ? null : json2.getLong("etime"));
-						dpoi.setAddress(json2.isNull("ads") ? null : json2.getString("ads"));
-						dpoi.setContent(json2.isNull("cnt") ? null : json2.getString("cnt"));
-						dpoi.setLenTime(json2.isNull("lentime") ? null : json2.getLong("lentime"));
-						dpoi.setTitle(json2.isNull("title") ? null : json2.getString("title"));
-						dpoi.setPriority(json2.isNull("evepri") ? null : json2.getInt("evepri"));
-						// The list keeps the server's order, minus any entries that were skipped
-						// for lacking coordinates.
-						dlist.add(dpoi);
 					}
 					response.setEvents(dlist);
 				}
@@ -142,6 +119,41 @@
 	}
 
 	/**
+	 * Builds one event from an entry of the "dts" array. Returns null when the entry is missing,
+	 * is not a JSON object, or has no usable coordinates, so the caller can skip it.
+	 */
+	private static TrafficEventPOI parseEvent(JSONObject json2) {
+		if(json2 == null) {
+			return null;
+		}
+		// Both coordinates are required to build the POI. A coordinate that is missing or not
+		// numeric drops the event.
+		Double lng = readDouble(json2, "ot");
+		Double lat = readDouble(json2, "at");
+		// 没有坐标的事件跳过
+		if(lng == null || lat == null) {
+			return null;
+		}
+		
+		TrafficEventPOI dpoi = new TrafficEventPOI(lng, lat);
+		// Every other field is optional. A field that is missing or cannot be read as its type
+		// becomes null without affecting the rest of the event.
+		dpoi.setTypeId(readInt(json2, "typid"));
+		dpoi.setSubTypeId(readInt(json2, "subid"));
+		dpoi.setNature(readInt(json2, "nat"));
+		dpoi.setEventId(readInt(json2, "eventid"));
+		dpoi.setRadius(readInt(json2, "rad"));
+		dpoi.setStartTime(readLong(json2, "stime"));
+		dpoi.setEndTime(readLong(json2, "etime"));
+		dpoi.setAddress(readString(json2, "ads"));
+		dpoi.setContent(readString(json2, "cnt"));
+		dpoi.setLenTime(readLong(json2, "lentime"));
+		dpoi.setTitle(readString(json2, "title"));
+		dpoi.setPriority(readInt(json2, "evepri"));
+		return dpoi;
+	}
+
+	/**
 	 * Passing null removes the filter, because buildEntity then leaves its key out of the body.
 	 */
 	public final void setProvince(Integer province) {
@@ -155,4 +167,52 @@
 	public final void setCity(Integer city) {
 		this.city = city;
 	}
+
+	/**
+	 * Reads an optional event field. A key that is missing, null or cannot be read as the wanted
+	 * type gives null, so one bad field never fails the whole response.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
